Tapping or long-pressing a trigger row can report the place the row had when it was last drawn. If rows above it have since been removed, that is the wrong trigger. Report the row's current position, and ignore presses on rows that no longer have one.

Both press handlers capture the position argument when the row is bound and hand that number to onItemClick or onItemLongClick whenever the press arrives. RecyclerView does not rebind a row merely because something above it was inserted or removed through an item-level notification; it only shifts the holder. The captured number then describes where the row used to be. The listener fields are already read at event time, so only the position is stale.

Take three rows bound at 0, 1 and 2, with the first removed and announced as a single-item removal. Pressing the row bound at 2 currently reports 2, which is past the end of a two-item list, and pressing the row bound at 1 reports 1, which now belongs to its neighbour. Asking the holder at press time gives 1 and 0 instead. For a row that has not moved since binding, the reported number is the same as before.

I use getAdapterPosition because the listeners need an index that matches the adapter's contents, whereas getLayoutPosition can lag until the next layout pass. Handing the trigger object to the listener would also avoid the problem, but it changes the interfaces, and AddOrEditSceneActivity registers lambdas that take a position. Relying on whoever changes the list to force a rebind of every later row would leave the adapter fragile. Whether the activity uses item-level notifications today still has to be checked; with full refreshes the rows are rebound anyway.

The holder can answer NO_POSITION, which is -1, while its row is animating out or after a full refresh that has not been laid out yet. Forwarding that would probably break an index lookup, so such a press is dropped. That is the one new behaviour a listener would notice besides the corrected number. The long press still returns true in that case, so it does not turn into a click. The two interfaces should state which position they deliver. A test should remove the first row with an item-level notification, press a remaining row both ways and expect its shifted index, then check that a detached holder triggers neither listener.

@@ -112,13 +112,17 @@
         // The listener fields are read when the event fires, so setting them after binding still
         // takes effect.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            // The row may have moved since it was bound, so its position is asked for now. It is
+            // NO_POSITION when the row is being removed or the list is awaiting a new layout.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(currentPosition);
             }
             // Returning true marks the long press as handled, so it does not also fire the click
             // listener.
@@ -153,10 +157,16 @@
         }
     }
 
+    /**
+     * Receives the row's position at the time of the tap; not called if the row has none.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the row's position at the time of the long press; not called if the row has none.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
